Screens that use the map cannot say "show this place". The only direct positioning call takes raw pixel offsets at the current zoom and is not public, so selecting an item elsewhere cannot bring its spot into view. Add a public `centerOnMap(mapX, mapY, animate)` that takes level 1 map coordinates and puts that point in the middle of the view, or as near as the map edges allow, either gliding or at once. It must also work before the view has a size, survive a zoom or resize during the glide, and yield to a touch. Flings stay as they are.

The view already knows how to move itself, but only in its own terms. setOffset is protected, takes a corner position in pixels, and clamps to bounds that were computed earlier. A screen that wants to reveal a selected place would have to subclass the view, multiply by the zoom scale, subtract half the view size and only then call it. That arithmetic belongs in the widget, because the widget owns the scale and the bounds.

I want one public method, centerOnMap, taking a point and a flag for animation. The point is in level 1 map pixels, so the caller does not need to know the current zoom. Children anchored to the map probably use the same coordinates through their layout parameters, so a marker's own x and y should be usable directly; that is worth confirming with a quick trial.

The conversion is short: multiply by getZoomScale, round, subtract half the view dimension, and clamp between 0 and the maximum offset. Take a 480 by 800 view with a zoom scale of 2.0, maximum offsets of 1000 and 1200, and the point (300, 500). The offsets come out as 600 − 240 = 360 and 1000 − 400 = 600. Handing 300 and 500 to the present setOffset instead places map pixel (300, 500) of the zoomed map at the top-left corner, which is a different spot altogether.

Near an edge the clamp decides. With the same view, the point (20, 20) gives 40 − 240 = −200 and 40 − 400 = −360, so both offsets become 0 and the point appears near the corner instead of the middle. That is the right answer, since the alternative is showing empty area beyond the map.

For the animated form there is already a Scroller and a loop that feeds its positions into the offsets. That loop, flingRunnable, lives inside the gesture listener, where the view has no handle on it. I could write a second loop in the view, but then two runnables would read one scroller and each would need its own cancelling. Moving the loop into the view as scrollRunnable, and letting onFling post it, leaves a single driver for both kinds of movement.

The move has to keep flings as they are. The loop still copies the current position, invalidates, requests layout and tiles, then removes and reposts itself while computeScrollOffset returns true. The fling call keeps the same divisor of 1.5 and the same limits. The private runnable could not be referenced by a subclass of the listener, so relocating it breaks nobody.

A request may arrive before layout, typically while a screen is being set up. With a width of 0 there is no middle to aim at, so the request has to wait. I keep the wanted point and a centering flag, and have onSizeChanged finish the request inside its branch for non-zero sizes. If the view then becomes 480 by 800, the offset is worked out from that size and from whatever zoom has been chosen by that moment. There is no glide in this case, since nothing was on screen to glide from.

The same flag solves a subtler problem. A glide is a path between two pixel offsets, and those offsets only mean something at one zoom and one size. If zoomIn is called halfway, applyZoom rescales the offsets, and the next tick would overwrite them with positions meant for the old zoom. So applyZoom completes an outstanding request straight after it has adjusted the offsets, using the new scale. In the earlier example, if the scale goes from 2.0 to 2.6, the horizontal target becomes 780 − 240 = 540, not the stale 360, provided the bounds allow it.

Restarting the glide towards the new target would be the smoother alternative there. I prefer the jump: the zoom itself is already an abrupt change, and repeated zoom calls would otherwise keep pushing the arrival back. Completing the request before applyZoom's own invalidate and requestTiles also means that tiles are asked for at the final position first, not at an intermediate one.

A resize in mid-glide follows the same route. onSizeChanged first does its usual refit or adjustment, and then the outstanding request is recomputed against the new width and height. When no request is outstanding, the call does nothing, so ordinary resizes and zooms give the results they give today.

A touch has to win over a glide, exactly as it does over a fling. onDown now goes through stopScrolling, which removes the runnable as before and also drops the request, so a later pinch cannot pull the map back to a place the user has just left. onFling calls it as well, before starting the scroller, because a replacement listener may override onDown without calling the parent version.

One detail in stopScrolling matters. Scroller can carry speed from an unfinished movement into a following fling, which makes sense between two flings but not after a programmed glide. I therefore force the scroller to finish only when a centring request was active. After an interrupted fling it is left alone, so the feel of successive flings does not change.

The two comments that describe the handler and the scroller as serving only flings become wrong, so they need to say what is true afterwards. The glide time is a private constant of 400 milliseconds; I see no reason to make it a parameter until somebody needs a different pace. Calls are expected on the UI thread, since the method touches the offsets and asks for layout directly.

Tests should pin the arithmetic first: the (300, 500) case landing on 360 and 600, and the (20, 20) case landing on 0 and 0. Then a request made at size zero should take effect once the view is laid out. With animation on, the offsets should reach the same values as the immediate form after the glide ends, a touch-down midway should leave them where they are, and a zoomIn midway should leave the requested point in the middle. A plain fling should still run and stop on touch.

@@ -43,8 +43,8 @@
 public class TiledScrollView extends ViewGroup {
 
 	/**
-	 * A single static Handler carries the fling runnables of every instance; a new touch-down
-	 * removes that view's runnable from it, which stops the fling.
+	 * A single static Handler carries the scroll runnables of every instance; a new touch-down
+	 * removes that view's runnable from it, which stops a fling or a glide to a map point.
 	 */
 	private static final Handler handler 	= new Handler();
 	private static String keySeparator		= "/";
@@ -131,7 +131,17 @@
 	private int 				zoomLevel 		= -1						;
 	private boolean				listenerMissing = true 						;
 	/**
-	 * Used only to animate flings; flingRunnable reads positions from it.
+	 * True while a position asked for through centerOnMap is still to be reached, either because
+	 * the view has no size yet or because the map is gliding there.
+	 */
+	private boolean 			centering 		= false						;
+	/**
+	 * Point asked for through centerOnMap, in map pixels at level 1.
+	 */
+	private int 				centerMapX										, centerMapY 	;
+	private static final int 	CENTER_DURATION = 400						; // Glide time in milliseconds
+	/**
+	 * Animates flings and glides to a map point; scrollRunnable reads positions from it.
 	 */
 	private Scroller 			scroller 										;
 
@@ -370,6 +380,9 @@
 				requestTiles()														;
 			}
 
+			// A centerOnMap request made before the view had this size is completed now.
+			jumpToCenter()														;
+
 			// Stored only for non-zero sizes, for the next comparison.
 			lastWidth = w														;
 			lastHeight =h														;
@@ -631,6 +644,9 @@
 		offsetX = clamp( (int) ((factor) * (offsetX + focusX) - focusX), 0, maxOffsetX)	;
 		offsetY = clamp( (int) ((factor) * (offsetY + focusY) - focusY), 0, maxOffsetY);
 
+		// A glide in progress aims at an offset of the old zoom, so it is completed at the new one.
+		jumpToCenter()							;
+
 		// Redraws the tiles, lays out the children again for the new zoom, and requests the tiles
 		// for the new level.
 		invalidate()							;
@@ -686,6 +702,78 @@
 		invalidate()																							;
 
 	}
+
+	/**
+	 * Bring a point of the map to the centre of the view, or as close as the map edges allow.
+	 * A view without a size yet moves there, without animation, as soon as it gets one.
+	 *
+	 * @param mapX x position on the map at zoom level 1, in pixels
+	 * @param mapY y position on the map at zoom level 1, in pixels
+	 * @param animate true to glide to the point, false to jump
+	 */
+	public void centerOnMap( int mapX, int mapY, boolean animate ) {
+		stopScrolling()											;
+		centerMapX = mapX										;
+		centerMapY = mapY										;
+		centering = true										;
+
+		if ( animate && getWidth() > 0 && getHeight() > 0 ) {
+			final int dx = centeredOffset( mapX, getWidth(), maxOffsetX ) - offsetX		;
+			final int dy = centeredOffset( mapY, getHeight(), maxOffsetY ) - offsetY	;
+			scroller.startScroll( offsetX, offsetY, dx, dy, CENTER_DURATION )			;
+			handler.post( scrollRunnable )						;
+		} else {
+			jumpToCenter()										;
+		}
+	}
+
+	private int centeredOffset( int mapPos, int viewSize, int maxOffset ) {
+		return clamp( Math.round( mapPos * getZoomScale() ) - viewSize / 2, 0, maxOffset )	;
+	}
+
+	/**
+	 * Complete an outstanding centerOnMap request at once, for the current size and zoom.
+	 */
+	private void jumpToCenter() {
+		if ( centering && getWidth() > 0 && getHeight() > 0 ) {
+			stopScrolling()										;
+			setOffset( centeredOffset( centerMapX, getWidth(), maxOffsetX ),
+					centeredOffset( centerMapY, getHeight(), maxOffsetY ) )		;
+			requestLayout()										;
+		}
+	}
+
+	private void stopScrolling() {
+		handler.removeCallbacks( scrollRunnable )				;
+		if ( centering ) {
+			centering = false									;
+			// An unfinished glide must not pass any speed on to the next fling.
+			scroller.forceFinished( true )						;
+		}
+	}
+
+	/**
+	 * Each run takes the next scroller position, redraws, lays out, requests tiles and posts
+	 * itself again until the scroller reports it has finished.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				offsetX = scroller.getCurrX();
+				offsetY = scroller.getCurrY();
+
+				postInvalidate();
+				requestLayout();
+				requestTiles();
+				// Removing before posting keeps at most one copy of this runnable queued.
+				handler.removeCallbacks(this);
+				handler.post(this);
+			} else {
+				centering = false;
+			}
+		}
+	};
 
 	protected void setOffset( int offsetX, int offsetY ) {
 		// Clamps to the bounds already computed, then asks for tiles and a redraw.
@@ -835,41 +923,17 @@
 		public boolean onFling( MotionEvent e1, MotionEvent e2, float velX, float velY ) {
 			// Velocity is negated, because the offset moves opposite to the finger, and divided by
 			// 1.5 to damp the fling. The fling is limited to the current scroll bounds.
+			scrollView.stopScrolling();
 			scrollView.scroller.fling( scrollView.offsetX, scrollView.offsetY, -(int)(velX / 1.5f), -(int)(velY / 1.5f), 0, scrollView.maxOffsetX, 0, scrollView.maxOffsetY );
-			handler.post(flingRunnable);
+			handler.post(scrollView.scrollRunnable);
 
 			return true															;
 		}
-
-		/**
-		 * Each run takes the next scroller position, redraws, lays out, requests tiles and posts
-		 * itself again until the scroller reports it has finished.
-		 */
-		private final Runnable flingRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Scroller scroller = scrollView.scroller							;
-				// computeScrollOffset returns false once the fling ends, which stops the
-				// reposting.
-				if (scroller.computeScrollOffset()) {
-					scrollView.offsetX = scroller.getCurrX();
-					scrollView.offsetY = scroller.getCurrY();
-
-					scrollView.postInvalidate();
-					scrollView.requestLayout();
-
-					scrollView.requestTiles();
-					// Removing before posting keeps at most one copy of this runnable queued.
-					handler.removeCallbacks(this);
-					handler.post(this);
-				}
-			}
-		};
 
 		@Override
 		public boolean onDown( MotionEvent e ) {
-			// Remove any pending flings, this will stop a fling when the finger is touching the map again.
-			handler.removeCallbacks(flingRunnable);
+			// Remove any pending fling or glide, this will stop it when the finger is touching the map again.
+			scrollView.stopScrolling();
 			return true															;
 		}
 	}
